When the user removes reports from the report manager dialog, the confirmation asks the same singular question whether one row or twenty are selected, and never says which reports are about to go. Since the deletion covers the whole selection, a forgotten extra row is easily lost. The prompt should name the selected reports as the list displays them, in list order, and state how many there are when there is more than one. Large selections and very long names must not blow the prompt up. What gets deleted, and the "do not ask again" behaviour, should stay as they are.

The confirmation is the only safeguard between pressing the button and losing the selected reports, and right now it carries almost no information. The message comes straight from the Desea_eliminar_el_objeto_seleccionado key, a question about one selected object, and acceptRemove takes no arguments and does not look at what is selected. The action has already read the selection at that point and entered its block because n is greater than 0, but nothing of it reaches the prompt.

Two examples show the gap. With one selected row displayed as Ventas, the user gets the bare question. With twelve selected rows, the user gets exactly the same text. Someone who extended the selection by accident, or who selected a row that has since scrolled out of sight, has no cue that the answer covers more than the row they have in mind.

The cure is to hand the list and the selected indices to acceptRemove and let it build a message from them. The localized question stays as the first line, followed by one line per report. For the single Ventas row the text becomes the question, then "- Ventas" on its own line. For twelve rows it becomes the question followed by " (12)", then ten names, then "... (+2)".

I keep the existing resource key instead of asking for a plural one. A new key would need an entry in every language bundle, which is a wider change than this one, and a missing entry would damage the very prompt I want to improve. A number in parentheses and a "+2" read the same in any language, so the singular wording is corrected by the count without new translations. The count appears only when more than one row is selected, because "(1)" adds nothing.

The names have to match what the user sees. The obvious route is to call toString on the model's element, but the list may use a cell renderer that shows something else, and a prompt naming reports differently from the list would confuse more than it helps. So I ask the list's own renderer for the component of that row and, if it is a JLabel, take its text. DefaultListCellRenderer is a JLabel, so the common case is covered, and so is any custom renderer that extends it.

That route needs a fallback. A renderer may return another kind of component, a label with only an icon, or a label whose text is HTML markup. In the last case the raw tags would appear in the prompt, because each line starts with a dash and is therefore not treated as HTML. In all three cases I use String.valueOf on the element, which is also safe if the element is null. BasicHTML.isHTMLString is the check Swing itself offers for the markup case, so I use it instead of writing my own.

Size needs a limit in both directions. Ten listed names keep the dialog at a reasonable height, and the remainder line says how many more there are, so nothing is hidden silently. A name longer than 60 characters is cut to 57 plus three dots; one of exactly 60 stays whole. Runs of white space collapse to a single space first, since a line break inside a name would otherwise look like a separate entry in the list of reports.

Order matters a little too. Arrays.sort currently runs only after the user has accepted, since just the index shift needed it. The prompt now depends on ascending order as well, to name the reports from top to bottom and to list the first ten when the selection is larger. I therefore sort before asking. The array is a fresh copy returned by getSelectedIndices, so sorting it earlier has no effect on the list's selection even if the user declines. The shift that follows still receives the same sorted values: a selection of {2, 5} is still handled as rows 2 and then 4.

The NEVER_ASK flag keeps its meaning. The message is built inside the branch that runs only while the flag is false, so once the user has opted out there is no prompt and no rendering work either. I considered asking again for multiple selections despite the flag, but that would override an explicit answer from the user, and it is a separate decision from making the prompt informative.

The way the action is created does not change. The dialog builds a JButton around an instance, passing itself, and the constructor signature remains as it is. I also avoid touching the list at construction time, because the dialog is handing over itself while it is probably still assembling its components. Reading the renderer and the model only when the button is pressed sidesteps that question entirely.

One thing still has to be checked: how POSOptionPane.showConfirm displays its message. A JOptionPane splits a string at line breaks and lays the pieces out one below the other, and the helper probably passes the text on to one. If it puts the text into a single label instead, the names would run together on one line, so I want to open the dialog once and look at it.

A test should pin down the text for one, two, ten and eleven selected rows: no count for one, "(2)" for two, no remainder line for ten, and "... (+1)" for eleven. It should also cover a renderer whose label differs from toString, a renderer that is not a label, an HTML label, and names of 60 and 61 characters. With a headless list and a small model, all of that can be exercised without showing a window, provided the message building is reached directly or the confirmation helper is replaced.

@@ -1,6 +1,7 @@
 /*
  * Swing action that deletes every report selected in the dialog's list from the dialog's report
- * manager, after an optional confirmation. The selected indices are sorted and removed one by one,
+ * manager, after an optional confirmation that names the selected reports as the list displays
+ * them and counts them if there are several. The selected indices are sorted and removed one by one,
  * and each index is shifted down to match the already shortened list. The dialog then refreshes
  * its components through updateForRemove. A "do not ask again" answer is kept in a static flag, so
  * it holds for every instance of this action while the class stays loaded.
@@ -11,15 +12,24 @@
 import cl.cgs.pos.utilities.POSOptionPane;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class POSSimulationReportRemoveAction extends AbstractAction {
+
+    /** Reports named in the confirmation prompt; any further ones are only counted. */
+    private static final int MAX_LISTED_REPORTS = 10;
+    /** Longest report name shown in the confirmation prompt, including the trailing dots. */
+    private static final int MAX_LABEL_LENGTH = 60;
 
     /**
      * Shared by all instances; once it is set to true, later removals skip the confirmation
@@ -39,13 +49,13 @@
         int n = selectedIndices.length;
 
         if (selectedIndices != null && n > 0) {
+            // Ascending order lets the prompt name the reports from top to bottom, and the index
+            // shift below needs it to land on the intended rows.
+            Arrays.sort(selectedIndices);
+
             // Check answer
-            if (acceptRemove()) {
+            if (acceptRemove(reportList, selectedIndices)) {
                 POSSimulationReportManager manager = dialog.getSimulationReportManager();
-
-                // Ascending order is needed for the index shift below to land on the intended
-                // rows.
-                Arrays.sort(selectedIndices);
 
                 // Each earlier removal moves later rows up by one, so the i-th index is reduced by
                 // i; for example, a selection of {2, 5} removes row 2 and then row 4, which held
@@ -65,13 +75,15 @@
     /**
      * Verifica si uno debe aceptar la seleccion
      *
+     * @param reportList lista que contiene los reportes
+     * @param selectedIndices indices seleccionados, en orden ascendente
      * @return true si se deben eliminar los objetos seleccionados
      */
-    private boolean acceptRemove() {
+    private boolean acceptRemove(JList reportList, int[] selectedIndices) {
         boolean remove = true;
 
         if (!NEVER_ASK) {
-            String message = Utilities.getString("Desea_eliminar_el_objeto_seleccionado");
+            String message = buildConfirmMessage(reportList, selectedIndices);
             // The first element holds the pressed option; when it is OK, a second element of 1
             // sets the never-ask flag.
             int[] response = POSOptionPane.showConfirm(dialog, message);
@@ -86,6 +98,52 @@
         }
 
         return remove;
+    }
+
+    /**
+     * Builds the confirmation text: the localized question, followed by one line per selected
+     * report up to MAX_LISTED_REPORTS and a last line that counts the remaining ones.
+     */
+    private String buildConfirmMessage(JList reportList, int[] selectedIndices) {
+        int n = selectedIndices.length;
+        int listed = Math.min(n, MAX_LISTED_REPORTS);
+        StringBuilder message = new StringBuilder();
+        message.append(Utilities.getString("Desea_eliminar_el_objeto_seleccionado"));
+
+        // The question is worded for a single object, so a larger selection shows its count.
+        if (n > 1) {
+            message.append(" (").append(n).append(")");
+        }
+        for (int i = 0; i < listed; i++) {
+            message.append("\n- ").append(getReportLabel(reportList, selectedIndices[i]));
+        }
+        if (n > listed) {
+            message.append("\n... (+").append(n - listed).append(")");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the text the list displays for a row, on one line and cut to MAX_LABEL_LENGTH. The
+     * element itself is used when its renderer gives no plain text.
+     */
+    private String getReportLabel(JList reportList, int index) {
+        Object report = reportList.getModel().getElementAt(index);
+        ListCellRenderer renderer = reportList.getCellRenderer();
+        Component cell =
+                renderer.getListCellRendererComponent(reportList, report, index, false, false);
+        String label = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+
+        if (label == null || label.trim().length() == 0 || BasicHTML.isHTMLString(label)) {
+            label = String.valueOf(report);
+        }
+        label = label.replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_LABEL_LENGTH) {
+            label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
+        }
+
+        return label;
     }
 
     /**
